The helpers that read timestamp text fail on ordinary input. UTC timestamps without fractional seconds come back as empty or 0, numeric offsets such as +08:00 are ignored, and malformed text containing a dot throws. US times with an uppercase PM are read as morning, can be an hour off on clock-change days, and throw when the marker is missing. An unreadable US time can also be shown as a 1970 date. All valid forms should give the right instant. Text that cannot be read, including a US time without a proper am/pm marker, should consistently give an empty string or 0.

Four of the file's public entry points that turn incoming timestamp text into something usable matter here: convertToDateTime and parseUsTimeToMillis for the US form, and utcToLocalFormat and utcToMillis for the ISO form. Each has its own idea of what counts as unreadable, and some of those ideas let a wrong value through without a sign. I want each pair to rest on one reader that returns either a correct instant or nothing.

The UTC pair starts by looking for a dot. When there is none, utcToLocalFormat returns an empty string and utcToMillis returns 0. That makes "2018-07-16T18:53:41Z" unreadable although it is perfectly good ISO 8601, because fractional seconds are optional there. The dot serves only as a place to cut the string, so a convenience of the implementation has become a requirement on the input.

The same cut throws away everything behind the dot, and that includes the zone. For "2018-07-16T18:53:41.123+08:00" the present code parses "2018-07-16 18:53:41" in UTC and gives 1531767221000. The text really means 10:53:41 UTC, which is 1531738421000, so the result is eight hours too late. Nothing signals the mistake, which makes it worse than a refusal.

When the part before the dot does not parse, the catch block prints the trace and leaves parsedDate null, and the following line dereferences it. Text such as "n.a" therefore ends in a NullPointerException, while text without a dot quietly gives the fallback. There is no reason for two kinds of bad input to behave so differently, and the quiet fallback is the one both methods already promise for the dotless case.

On the US side, the marker is compared with the exact lowercase "pm". "07/16/2018 6:53:41 PM" gets no twelve hours added and comes out as 06:53:41. "07/16/2018 12:10:00 PM" is worse, because the "12:" branch still takes twelve hours off and noon turns into ten past midnight. Input with only two parts fails on t[2] with an index exception, which the ParseException handler does not catch.

The arithmetic has a subtler flaw as well. It parses the morning hour and then adds or removes twelve hours of elapsed time, which is not the same as twelve hours on the wall clock. On a device in New York, "03/11/2018 1:30:00 pm" parses as 01:30 before the clocks go forward, and twelve elapsed hours later the clock shows 14:30. "03/11/2018 12:30:00 am" fails the other way: it parses as 12:30 after the change and lands at 23:30 on the previous day.

convertToDateTime builds on that method and inherits a further problem. Its comment promises an empty string for any failure, but a ParseException is swallowed one level down and arrives as 0. "yesterday at noon" splits into three parts, fails to parse, and is formatted as the epoch, which is 1970-01-01 00:00:00 on a device set to UTC. A zero number cannot tell "unreadable" from "the epoch instant", so the shared reader has to return a Date or null, and each public method then chooses its own fallback.

For the US form I let SimpleDateFormat do the twelve-hour work with "MM/dd/yyyy hh:mm:ss a". It resolves the hour and the marker to a wall-clock hour before it applies the zone, so the clock-change error disappears together with the special case for twelve. Only lowercasing the marker would be a smaller change, but it would leave the elapsed-time arithmetic in place. The formatter needs Locale.US, because under another device language the marker strings may not be AM and PM at all. Its text matching ignores case, so "pm" and "PM" read alike.

For the UTC form I considered a list of patterns tried in turn, with and without a fraction and with each offset style. That multiplies quickly, and the SSS field reads a six-digit fraction as that many milliseconds, which would shift the time by minutes. Parsing with a ParsePosition is simpler: the formatter reads up to the seconds and reports where it stopped, and whatever follows is examined separately. The hyphens of the date can then never be mistaken for a negative offset, since only the text behind the seconds is searched.

That remaining text is checked for a numeric offset at its end, written as "+08:00", "+0800" or "+08". The offset is subtracted, because a clock that is ahead of UTC shows a later time for the same instant. With a negative offset the subtraction adds, so 18:53:41 at -05:00 becomes 23:53:41 UTC. Anything else there, such as "Z", a plain fraction or an unfamiliar word, still means UTC, which is how the present code treats it.

I deliberately keep whole-second precision. Today "2018-07-16T18:53:41.123Z" gives 1531767221000 from utcToMillis, and it must go on giving exactly that, because code may probably compare or store the value. Starting to return 1531767221123 would be a separate decision. The formatter's lenient handling of out-of-range months and days also stays, so such a date still rolls over as it does now, and a null argument to the UTC methods still throws.

A US time whose third part is neither am nor pm is the one case where a value turns into a refusal. At present "07/16/2018 6:53:41 xx" is silently taken as morning; it becomes 0, or an empty string from convertToDateTime. I prefer that to guessing, since the documented form always carries a marker. I also do not treat a missing marker as a 24-hour time, because "6:53:41" alone is ambiguous. The ordinary lowercase case does not move: "07/16/2018 6:53:41 pm" is 18:53:41 both before and after, and "12:xx am" is still midnight.

As for the surroundings, AlarmManager was needed only for the length of an hour in the old arithmetic, so its import goes; the offset calculation can use the class's own seconds constants. The signatures of all four public methods are unchanged. The callers I know of in the adapters, the player, the home view model, the bookshelf and the analytics code use formatMillis, formatUtcMillis, Local2UTC and currentUtcIsoTimestamp, which are not involved. Whether any caller of the parsing methods relies on catching the old exceptions still has to be checked.

Tests should fix the default time zone and pin the instants themselves. For UTC I would cover a bare "Z", a fraction, a space instead of 'T', all three offset styles with both signs, and malformed text with and without a dot. For US times I would cover both marker cases, twelve at noon and at midnight, the two New York clock-change examples, a missing marker and an unknown one. One more check should assert that convertToDateTime gives an empty string for "yesterday at noon", since that is where a made-up date could reach a user.

@@ -1,15 +1,17 @@
 package com.norsavan.android.app.common.util;
 
-import android.app.AlarmManager;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers for formatting and parsing dates. Each call builds its own SimpleDateFormat, so
@@ -68,6 +70,15 @@
      * date format of "yyyy-MM-dd HH:mm:ss.SSS"
      */
     public static final String FORMAT_DATE_TIME_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * date format for US on the 12-hour clock, with an am/pm marker
+     */
+    private static final String FORMAT_US_TWELVE_HOUR = "MM/dd/yyyy hh:mm:ss a";
+    /**
+     * numeric zone offset at the end of a timestamp: "+08:00", "+0800" or "+08"
+     */
+    private static final Pattern TRAILING_OFFSET =
+            Pattern.compile("([+-])(\\d{2})(?::?(\\d{2}))?$");
 
     /**
      * Get the current device UTC time
@@ -166,50 +177,50 @@
     /**
      * convert time to date time string
      * @param time the time String in 05/19/2018 10:53:41 pm format
-     * @return the date time string
+     * @return the date time string, or "" when the text is empty or not a US time
      */
     public static String convertToDateTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        try {
-            // Any failure, including a malformed or short input, ends in an empty string rather
-            // than an exception.
-            return DateFormat.format(FORMAT_DATE_TIME, parseUsTimeToMillis(time)).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        Date parsed = parseUsTime(time);
+        // Checks the date rather than its milliseconds, because 0 is also a real instant.
+        if (parsed == null) {
+            return "";
+        }
+        return DateFormat.format(FORMAT_DATE_TIME, parsed.getTime()).toString();
     }
 
     /**
      * parse US time to milliseconds
-     * @param time the time like 07/16/2018 6:53:41 pm
-     * @return milliseconds
+     * @param time the time like 07/16/2018 6:53:41 pm, with the marker in upper or lower case
+     * @return milliseconds, or 0 when the text is empty or not a US time
      */
     public static long parseUsTimeToMillis(String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
+        Date parsed = parseUsTime(time);
+        return parsed != null ? parsed.getTime() : 0;
+    }
+
+    /**
+     * Read a US date and time on the 12-hour clock, in the default time zone
+     * @return the instant, or null when the text does not match or has no am/pm marker
+     */
+    private static Date parseUsTime(String time) {
+        // Locale.US fixes the markers to AM and PM whatever the device language is. The match
+        // ignores case, so "pm" and "PM" read alike.
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_US_TWELVE_HOUR, Locale.US);
+        sdf.setTimeZone(TimeZone.getDefault());
         try {
-            // Expects exactly three space-separated parts: date, time and a lowercase "am" or
-            // "pm". Fewer parts throw an index exception that the ParseException handler does not
-            // catch.
-            String[] t = time.split(" ");
-            String timeWithoutAmAndPm = t[0] + " " + t[1];
-            // Adds twelve hours for "pm" on top of a 24-hour parse. For example, "07/16/2018
-            // 6:53:41 pm" parses as 06:53:41 and becomes 18:53:41. A "12:xx" input has twelve
-            // hours taken off, so "12:xx pm" stays at noon and "12:xx am" becomes midnight.
-            long millisOffSet = ("pm".equals(t[2]) ? AlarmManager.INTERVAL_HOUR * 12 : 0)
-                    - (t[1].startsWith("12:") ? AlarmManager.INTERVAL_HOUR * 12 : 0);
-            SimpleDateFormat sdf = new SimpleDateFormat(DateUtil.FORMAT_US_DATE_TIME_SECONDS);
-            sdf.setTimeZone(TimeZone.getDefault());
-            Date result = sdf.parse(timeWithoutAmAndPm);
-            return result.getTime() + millisOffSet;
+            // Hour and marker are combined on the wall clock before the zone is applied, so the
+            // result is also right on days when the clocks change.
+            return sdf.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -310,56 +321,69 @@
 
     /**
      * Convert utcTime string to local time string with the format
+     * @param utcTime ISO 8601 date and time, separated by 'T' or a space; fractional seconds and
+     *                a zone suffix are optional
+     * @param dateFormat the format of the result
+     * @return the local time, or "" when utcTime cannot be read
      */
     public static String utcToLocalFormat(String utcTime, String dateFormat) {
-        // Input must contain a fractional-seconds dot, as in "2018-07-16T18:53:41.123Z"; without
-        // one the result is an empty string.
-        int dotIndex = utcTime.indexOf('.');
-        if (dotIndex == -1) {
+        Date parsedDate = parseUtcTimestamp(utcTime);
+        if (parsedDate == null) {
             return "";
-        }
-        // Replaces the ISO 'T' with a space and cuts at the dot, dropping fractional seconds and
-        // any zone suffix. The cut is safe because replacing a character does not change the
-        // string length.
-        String normalizedUtcTime = utcTime.replace('T', ' ').substring(0, dotIndex);
-
-        // Convert UTC to local time
-        SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date parsedDate = null;
-        try {
-            parsedDate = utcDateFormat.parse(normalizedUtcTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         SimpleDateFormat localDateFormat = new SimpleDateFormat(dateFormat);
         localDateFormat.setTimeZone(TimeZone.getDefault());
 
-        // If parsing failed, parsedDate is still null here and this line throws.
         return localDateFormat.format(parsedDate.getTime());
     }
 
     /**
-     * Parse utcTime string, read in UTC, to milliseconds
+     * Parse utcTime string to milliseconds; fractional seconds are dropped
+     * @param utcTime the same forms as in {@link #utcToLocalFormat(String, String)}
+     * @return the milliseconds, or 0 when utcTime cannot be read
      */
     public static long utcToMillis(String utcTime) {
-        int dotIndex = utcTime.indexOf('.');
-        if (dotIndex == -1) {
+        Date parsedDate = parseUtcTimestamp(utcTime);
+        return parsedDate != null ? parsedDate.getTime() : 0;
+    }
+
+    /**
+     * Read a timestamp such as "2018-07-16T18:53:41Z", "2018-07-16 18:53:41.123" or
+     * "2018-07-16T18:53:41+08:00". Without a numeric offset the time is taken as UTC.
+     * @return the instant in whole seconds, or null when the date and time cannot be read
+     */
+    private static Date parseUtcTimestamp(String utcTime) {
+        SimpleDateFormat utcDateFormat = new SimpleDateFormat(FORMAT_DATE_TIME, Locale.US);
+        utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Parsing stops right behind the seconds and leaves the position there. Replacing the 'T'
+        // does not change the string length, so the position also fits the original text.
+        ParsePosition position = new ParsePosition(0);
+        Date wallClock = utcDateFormat.parse(utcTime.replace('T', ' '), position);
+        if (wallClock == null) {
+            return null;
+        }
+
+        // Only the text behind the seconds is searched, so the hyphens of the date are never
+        // taken for a negative offset.
+        String suffix = utcTime.substring(position.getIndex());
+        return new Date(wallClock.getTime() - parseTrailingOffset(suffix));
+    }
+
+    /**
+     * Read the numeric zone offset at the end of the text that follows the seconds
+     * @return the offset from UTC in milliseconds, positive when ahead of UTC, 0 if there is none
+     */
+    private static long parseTrailingOffset(String suffix) {
+        Matcher matcher = TRAILING_OFFSET.matcher(suffix.trim());
+        if (!matcher.find()) {
             return 0;
         }
-        String normalizedUtcTime = utcTime.replace('T', ' ').substring(0, dotIndex);
-
-        SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date parsedDate = null;
-        try {
-            parsedDate = utcDateFormat.parse(normalizedUtcTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Throws when parsing failed, because parsedDate is still null.
-        return parsedDate.getTime();
+
+        int hours = Integer.parseInt(matcher.group(2));
+        // The minutes are optional, as in "+08".
+        int minutes = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+        long offset = (hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE) * 1000L;
+        return "-".equals(matcher.group(1)) ? -offset : offset;
     }
 
     /**
